To send everything they hold in one currency, users must read the balance line and retype the number. The line shows only two decimals and balances can have up to six, so the typed amount is often a little short of the real balance. Tapping the balance line should fill the amount field with the whole available balance of the selected currency, never more than is held. If the user then switches currency, or the balances finish loading, a filled-in amount should follow. A zero or unreadable balance must not be filled in.

Today the balance line is display only. initListeners attaches just a TextWatcher to etAmount, and nothing listens on tvBalance. The label is built in updateBalancesDisplay and in onCurrencyClicked as the balance string resource, the value passed through Util.setNumberOfDecimals with 2, and the currency code. So a user who wants to pay out a whole balance has to copy a number that is already rounded to two places, while the amount field accepts up to DECIMAL_DIGITS, six, fraction digits.

The natural place for the feature is the balance line itself. tvBalance has already been found in onCreate before initListeners runs, so a click listener registered at the top of initListeners is safe. Setting an OnClickListener also makes the TextView clickable, so no layout change is needed. The listener only calls one new private method that fills the field.

I do not copy the label text into the field. The label has two decimals and goes through Util.setNumberOfDecimals, which probably rounds, and rounding can go up, which would ask for more than is held. I read the stored value with dataStoreModel.getBalanceValue(currency) instead, the same call the label uses, and cut it down myself.

The raw stored value cannot go straight into the field either. createPaymentCallback stores balances as String.valueOf of a double difference, so values like "87.49999999999999" or, for tiny amounts, "1.0E-5" can occur. The watcher would shorten the first to six digits on its own. The second has its dot at index 1 and 6 - 1 - 1 = 4 fraction characters, so the watcher would let "1.0E-5" through unchanged into the amount. So a helper parses the value with BigDecimal, applies setScale(DECIMAL_DIGITS, RoundingMode.DOWN), returns null when signum is not positive or the text is empty or unparseable, and otherwise returns stripTrailingZeros().toPlainString(). "1.1234567" becomes "1.123456", "100" stays "100", "1.0E-5" becomes "0.00001", and "87.49999999999999" becomes "87.499999". Rounding down means the field never exceeds what is held. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

The amount has to follow when the currency or the balances change, but only while it is still the untouched whole balance. If the user has typed their own figure, switching currency must not overwrite it. So I keep a boolean field, amountIsWholeBalance, next to DECIMAL_DIGITS. The first statement of onTextChanged clears it, because every change to the text, typed or set, passes through there. The fill method calls setText, which runs onTextChanged synchronously and clears the flag, so the method sets the flag to true only after its own setText and setSelection. That ordering matters and is worth a comment in the code.

The filled text has to survive the watcher's own checks. A truncated positive decimal has at most six fraction digits, so the first check leaves it alone. It never is a lone ".", so the second check does nothing. If it starts with "0" it is a value below one, and its second character is the dot, so the leading-zero check passes. The pass then reaches updateSubmitButton as usual.

For the follow-up, updateBalancesDisplay gains a call to the fill method after it sets tvBalance, guarded by the flag. balancesCallback calls updateBalancesDisplay once the balances arrive, so a tap made before the request finished gets corrected. In onCurrencyClicked the same guarded call goes after tvBalance.setText and before break. At that point currency and issuer already hold the new selection, so the fill reads the new currency's balance. If the label matches no entry, the loop never reaches that call, and nothing changes, as before.

A zero or missing balance needs a decision. On a plain tap with the flag false, the helper returns null and the method does nothing, so a typed amount stays. If the flag is true, for example after switching to a currency with zero balance, leaving the old currency's whole balance in the field would be misleading. In that case the method clears the field. That setText("") goes through the watcher, which clears the flag. verifiedThisString would reject an empty amount at submit anyway, so nothing invalid can be sent.

After a successful payment, createPaymentCallback already calls etAmount.setText(""), which now also clears the flag through the watcher. So no extra reset is needed there, and the next payment starts out of whole-balance mode. The locally reduced balance that the same callback stores is what a later tap reads, so tapping right after paying offers the remainder.

Nothing that other code relies on changes. onMyAccountClicked and onBuyClicked keep their signatures for the generated view binding, and the activity is still started the same way from the contacts and search screens. The submit path, the currency and issuer pairs, and the text of every toast and label stay as they are. The label's two-decimal format is untouched; only the field can show up to six digits.

Two examples. Say the stored balance for the current currency is "1.1234567" and the field is empty. Today, tapping the label does nothing. With the change the field reads "1.123456", the cursor sits at the end, and the flag is true. If the user then taps the currency and the other currency's stored value is "250", the field becomes "250". If instead the user first types a digit, the flag drops, and the currency switch leaves the field as typed, which matches today's behaviour.

A test should pin down the following. A tap fills the truncated plain value, including an exponent-form stored value. A tap with a zero or empty balance leaves a typed amount alone. A currency switch refills only while the flag is set, and clears the field when the new balance is zero. A balances refresh refills a filled amount. Editing after a fill stops further refills.

@@ -53,6 +53,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -174,7 +176,20 @@
      * Maximum number of digits kept after the decimal point in the amount field.
      */
     private static final int DECIMAL_DIGITS = 6;
+    /**
+     * True while the amount field holds the whole balance put there by tapping the balance line;
+     * any other change to the field clears it. While it is set, a currency switch or a balance
+     * refresh puts the new whole balance into the field.
+     */
+    private boolean amountIsWholeBalance = false;
     private void initListeners() {
+        // Tapping the balance line pays the whole available balance of the selected currency.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAmountWithBalance();
+            }
+        });
         etAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,6 +198,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change to the text, typed or set, ends whole-balance mode;
+                // fillAmountWithBalance sets it again after its own setText.
+                amountIsWholeBalance = false;
                 // Cuts the amount to six fraction digits. For "1.1234567" the dot is at index 1
                 // and 9 - 1 - 1 = 7 > 6, so the text becomes subSequence(0, 8) = "1.123456" and
                 // the cursor moves to the end. Each setText here calls onTextChanged again with
@@ -232,6 +250,48 @@
         btSubmit.setEnabled(true);
     }
 
+    /**
+     * Fills the amount field with the whole available balance of the selected currency, cut down
+     * to DECIMAL_DIGITS fraction digits so the field never asks for more than is held. If that
+     * balance is missing, unreadable or not above zero, a whole-balance amount already in the
+     * field is cleared, and a typed amount is left alone.
+     */
+    private void fillAmountWithBalance() {
+        String wholeBalance = wholeBalanceText(currency);
+        if (wholeBalance == null) {
+            if (amountIsWholeBalance) {
+                // Clearing the field also clears amountIsWholeBalance through the watcher.
+                etAmount.setText("");
+            }
+            return;
+        }
+        // The watcher clears the flag while handling this setText, so it is set afterwards.
+        etAmount.setText(wholeBalance);
+        etAmount.setSelection(etAmount.getText().length());
+        amountIsWholeBalance = true;
+    }
+
+    /**
+     * The stored balance of the given currency as plain text with at most DECIMAL_DIGITS fraction
+     * digits, rounded down, or null if it is empty, unreadable or not above zero.
+     */
+    private String wholeBalanceText(String currency) {
+        String value = dataStoreModel.getBalanceValue(currency);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal balance = new BigDecimal(value.trim())
+                    .setScale(DECIMAL_DIGITS, RoundingMode.DOWN);
+            if (balance.signum() <= 0) {
+                return null;
+            }
+            return balance.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getBalances() {
         // Asynchronous; the stored balances and tvBalance are updated in balancesCallback.
         dataStoreModel.getBalances(balancesCallback);
@@ -594,6 +654,10 @@
         Resources res = getResources();
         String strBalance = res.getString(R.string.balance) + " " + balanceValue + " " + currency;
         tvBalance.setText(strBalance);
+        // A whole-balance amount follows the refreshed balance.
+        if (amountIsWholeBalance) {
+            fillAmountWithBalance();
+        }
     }
 
     /**
@@ -631,6 +695,10 @@
                                 currency), 2);
                 String strBalance = res.getString(R.string.balance) + " " + balanceValue + " " + currency;
                 tvBalance.setText(strBalance);
+                // A whole-balance amount switches to the new currency's balance.
+                if (amountIsWholeBalance) {
+                    fillAmountWithBalance();
+                }
                 break;
             }
         }
